When saving a relapse questionnaire fails because it cannot be written to the device, the caller gets an exception. The cache nevertheless behaves as if the save had worked until the app restarts: the unsaved questionnaire is returned as the current one, and a different definition with the same id and version can be rejected as a conflict. After a restart the old questionnaire is back, so users may answer a form that the device never kept. A failed save should leave every later read and save as if it had not been attempted. The exception and its message stay the same.

The symptom comes from how `SharedPreferences` treats a commit. `commit()` first applies the editor's values to the in-memory map and only then writes the file, and its return value describes the file write alone. In `save`, `check(written)` turns a `false` into an `IllegalStateException`, but nothing reverts the map. The new `CURRENT_ID_KEY` and `CURRENT_VERSION_KEY` values therefore stay in memory, and so, presumably, does the JSON under `key`, which I take to go through the same editor.

Every later read in the process uses that map. `loadCurrent` takes the id and version straight from `preferences`, so after a failed save it follows the pointer to the questionnaire the caller was just told is not stored. When the process ends, the map is reloaded from the file, and the previous questionnaire returns. The cache thus gives two different answers around a restart, and the first of them contradicts the exception.

Take a device where the current pointer is id `a`, version 2, and `save` receives id `a`, version 3 while the disk is full. Today `commit()` returns `false`, the check throws, and the next `loadCurrent` reads `a` and 3 and returns version 3. After a restart it returns version 2. With the change, the pointer is set back to `a` and 2 before the exception leaves `save`, so `loadCurrent` returns version 2 both before and after the restart.

The second example concerns the duplicate check. Suppose nothing is stored for `a` version 3, the bundled definition is a different one, and a save of that version with content X fails on disk. Now a corrected definition with content Y arrives under the same id and version. At present `existing` is loaded from the map, so it is X, and the save is refused as a conflict with something that never reached the file. Once the failed entry is taken out again, `existing` is null and Y can be stored.

My approach is to record the previous state before writing and to put it back when `commit()` returns `false`. `save` reads the raw string under `key` and the current pointer right after it computes `key`, which is before anything is changed. On failure it calls `restoreStored` and then lets the existing check throw as before. The message does not change, and a caller that catches the exception needs no new handling.

I considered remembering in a field that the last save failed and having the reads consult it. That would add a second source of truth beside `preferences`, and each read path would have to respect it. Retrying the commit is no answer either, because a full disk probably fails again and the map would still hold the wrong values. Restoring the values keeps `preferences` the only state, so reads need no special case.

`restoreStored` finishes with `apply()` rather than another `commit()`. What matters here is the in-memory map, and `apply()` updates that before it returns. The file should normally still hold the old content after a failed write, so the background write only repeats what is there, and if it fails too, the map is still right. A second `commit()` would block for a result that `save` could not act on, since it is about to throw anyway.

For the entry itself I keep the raw string and not the parsed questionnaire. If the previous text could not be parsed, working with the parsed value would lose it, and a failed save would quietly alter stored data. If there was no text, the key is removed, so that the fallback in `return stored ?: bundledDefinition.takeIf { ... }` applies again for the bundled id and version. When an equal copy is saved again and the write fails, the same text goes back and the questionnaire remains readable.

The pointer needs the same care. `loadCurrent` already treats a missing id or a version equal to `NO_VERSION` as having no current questionnaire. I move that rule into `currentPointer()`, which returns a small `CurrentPointer` or null, and use it both in `loadCurrent` and for the state recorded in `save`. If only one half of the pointer was present, a restore removes both keys. Reads give the same result for that as before, namely the bundled definition.

Concurrency needs nothing extra. The recording, the commit and the restore all run inside the same `mutex.withLock` block in `save`, and `loadCurrent` takes the same mutex, so no read can observe the moment between the failed commit and the restore. The class is bound to `RelapseQuestionnaireCache` through injection and constructed from a `Context` alone, and neither its constructor nor the interface methods change. The file comment should also mention the failure behaviour, because it describes how saves and reads relate.

A test needs a `SharedPreferences` fake whose `commit()` updates its values and returns `false`, since a fake that ignores the values on failure would hide the bug. It should pin down that `save` still throws `IllegalStateException` and that `loadCurrent` then returns the earlier questionnaire, or the bundled one if nothing was current. It should also check that the failed version is no longer found, that different content for it can be saved once commits succeed, and that unparseable text under the key survives a failed save unchanged.

@@ -2,8 +2,9 @@
  * Caches relapse questionnaire definitions in private SharedPreferences as Gson JSON, one entry
  * per id and version, and records which id and version is current. Reads and saves switch to
  * Dispatchers.IO and run under one Mutex, so a save's duplicate check and its write cannot
- * interleave with another call. When nothing usable is stored, reads fall back to a definition
- * bundled in the app assets.
+ * interleave with another call. A save whose disk write fails puts the previous entry and current
+ * pointer back before it throws, so later calls behave as if it had not been attempted. When
+ * nothing usable is stored, reads fall back to a definition bundled in the app assets.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -39,14 +40,13 @@
 
     override suspend fun loadCurrent(): RelapseQuestionnaire = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val currentId = preferences.getString(CURRENT_ID_KEY, null)
-            val currentVersion = preferences.getInt(CURRENT_VERSION_KEY, NO_VERSION)
-            if (currentId == null || currentVersion == NO_VERSION) {
+            val current = currentPointer()
+            if (current == null) {
                 bundledDefinition
             } else {
                 // A current pointer whose entry is gone or unreadable yields the bundled
                 // definition, never null.
-                loadVersionValue(currentId, currentVersion) ?: bundledDefinition
+                loadVersionValue(current.id, current.version) ?: bundledDefinition
             }
         }
     }
@@ -62,6 +62,9 @@
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 val key = questionnaireKey(questionnaire.id, questionnaire.version)
+                // Recorded before anything is written, so that a failed commit can be undone.
+                val previousJson = preferences.getString(key, null)
+                val previousCurrent = currentPointer()
                 val existing = loadVersionValue(questionnaire.id, questionnaire.version)
                 // existing also counts the bundled definition, so saving the bundled id and
                 // version with different content fails here too; an equal copy is rewritten and
@@ -76,6 +79,11 @@
                     .putString(CURRENT_ID_KEY, questionnaire.id)
                     .putInt(CURRENT_VERSION_KEY, questionnaire.version)
                     .commit()
+                if (!written) {
+                    // commit changes the in-memory values even when the disk write fails, and
+                    // reads would go on returning them until the process ends.
+                    restoreStored(key, previousJson, previousCurrent)
+                }
                 check(written) { "问卷定义未可靠保存到本机" }
             }
         }
@@ -89,10 +97,44 @@
         return stored ?: bundledDefinition.takeIf { it.id == id && it.version == version }
     }
 
+    /** The recorded current id and version, or null when either of them is missing. */
+    private fun currentPointer(): CurrentPointer? {
+        val id = preferences.getString(CURRENT_ID_KEY, null) ?: return null
+        val version = preferences.getInt(CURRENT_VERSION_KEY, NO_VERSION)
+        return if (version == NO_VERSION) null else CurrentPointer(id, version)
+    }
+
+    /**
+     * Puts back what was stored before a save whose commit failed. apply updates the in-memory
+     * values before it returns and writes to disk in the background. The caller holds mutex.
+     */
+    private fun restoreStored(key: String, previousJson: String?, previousCurrent: CurrentPointer?) {
+        val editor = preferences.edit()
+        // The raw text goes back, so even an entry that cannot be parsed is kept as it was.
+        if (previousJson == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, previousJson)
+        }
+        if (previousCurrent == null) {
+            editor.remove(CURRENT_ID_KEY).remove(CURRENT_VERSION_KEY)
+        } else {
+            editor.putString(CURRENT_ID_KEY, previousCurrent.id)
+                .putInt(CURRENT_VERSION_KEY, previousCurrent.version)
+        }
+        editor.apply()
+    }
+
     private fun questionnaireKey(id: String, version: Int): String {
         // For id a and version 3 the key is questionnaire.a.3.
         return "questionnaire.$id.$version"
     }
+
+    /** Names the questionnaire that loadCurrent looks up first. */
+    private class CurrentPointer(
+        val id: String,
+        val version: Int
+    )
 
     private companion object {
         const val PREFS_NAME = "behavior_relapse_questionnaires"
